The app runner picks the country by looking up the -Dpais value in the paises array and clicking that item in the country dialog. If the value is not an exact entry, the lookup gives -1 and the dialog still gets a click on item -1. This happens with a different letter case ("es"), stray spaces, an empty -Dpais= or a plain typo. The run then fails somewhere far from the cause, or keeps going in an unclear state. An unknown country should stop the run before the dialog is touched, with a message listing the valid entries. Harmless variations of a valid value should be accepted.

Today the runner reads the country with System.getProperty("pais", "ES") and finds its position with Arrays.asList(paises).indexOf(...), where paises comes from R.array.paises. The result goes straight into shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...). The comment above those lines already admits the weakness: a -Dpais value missing from the array gives index -1. Nothing checks for that, so -1 is passed on as if it were a valid choice.

What clickOnItem does with -1 is decided by Robolectric and by the app's own dialog listener. Most likely the listener receives -1 as the chosen position and indexes an array with it, which throws far from this line. It could also store a nonsense country and let the run go on. Either way the run then spends its 60 rounds of looper idling and sleeping and writes a screenshot that means nothing. Or it fails with a stack trace that never mentions -Dpais. For a tool whose only job is to show the app for a chosen country, that is the wrong failure mode.

Several ordinary inputs lead there. The lookup is an exact String.equals match, so "-Dpais=es" misses the entry "ES". A value with a trailing space from a shell script also misses. An empty "-Dpais=" makes getProperty return "" rather than the default, because the default applies only when the property is absent. So the empty value also gives -1. Only a genuine typo deserves to fail, and even then the message should say what was wrong and what would have worked.

The fix has two parts. First, I normalise the value. I trim it, and if it is then empty I fall back to "ES", the same default the existing getProperty call already uses. Second, I match it against the array ignoring case and surrounding spaces on both sides. A small private static helper, indexOfPais, loops over paises with equalsIgnoreCase and returns -1 when nothing matches. If the result is negative, the runner throws an IllegalArgumentException before touching the dialog. The message holds the offending value and Arrays.toString(paises), so the user sees every valid entry at once. Only a non-negative index ever reaches clickOnItem.

I considered keeping Arrays.asList(paises).indexOf and just upper-casing the input. That would fix "es" but rest on a guess that every entry is stored in upper case. The default "ES" suggests the entries are probably codes like that, but equalsIgnoreCase holds whatever case the resource uses. It also needs no Locale, so no new import. I also considered falling back silently to "ES" for an unknown value. I reject that, because the runner would then show Spain while the user believes another country was chosen, and that is worse than stopping.

Some behaviour stays unchanged. When -Dpais is absent, the value is "ES" as before. When it exactly matches an entry, indexOfPais returns the same index that indexOf returned. The first match wins in both, so a duplicated entry resolves the same way. The dialog is still taken from ShadowAlertDialog.getLatestAlertDialog(), and the looper loop, the text dump and the screenshot path are all untouched. Arrays is still imported and used, now for the message.

Two examples. With -Dpais=es and an array holding "ES" at position k, the present lines compute indexOf("es") = -1 and click item -1. The new lines trim to "es", match "ES" at k ignoring case, and click item k. With -Dpais=XX, which is in no entry, the present lines again click item -1. The new lines throw IllegalArgumentException with the text "-Dpais=XX is not in R.array.paises [...]", the brackets holding the array's entries, and the sixty rounds of looper idling are never run. An empty -Dpais= now behaves exactly like leaving the property out.

Three comments become false or incomplete, so I update them. The comment over the selection no longer describes -1 as the outcome. It now says an empty value means the default and a missing one stops the run. The file header says the dialog is answered with the -Dpais entry, or that the run stops first if there is no such entry. The class javadoc gains a sentence on case-insensitive matching, the empty value and the early failure. The new helper carries its own short comment stating the matching rule and the -1 result.

To check the behaviour, run with no property, with -Dpais=ES, with -Dpais=es and with -Dpais=" ES ". The first three should click the same item and print the same texts; the last should too, if the shell passes the spaces through. Then run with -Dpais=, which should also pick ES. Finally run with a value absent from the array. It should end immediately with the IllegalArgumentException naming that value and listing the valid entries, and it should write no screenshot.

@@ -1,7 +1,7 @@
 /*
  * Starts the app from its launcher intent with a real MusicService bound for binding, answers the
- * country dialog, runs the main looper for a while, then prints the visible texts and draws the
- * screen to a PNG file.
+ * country dialog with the -Dpais entry (stopping at once if that entry does not exist), runs the
+ * main looper for a while, then prints the visible texts and draws the screen to a PNG file.
  */
 package com.obrato.radiopodcast.free;
 
@@ -35,7 +35,9 @@
 /**
  * Not a test: starts the app in Robolectric, its host, against the MariaDB catalogue. It opens the
  * launcher activity, chooses the country -Dpais (ES by default), lets the tasks finish, prints the
- * texts on screen and writes target/screenshot.png.
+ * texts on screen and writes target/screenshot.png. -Dpais is matched against R.array.paises
+ * ignoring case and surrounding spaces; an empty value means ES, and a value not in the array stops
+ * the run with the list of valid entries before the dialog is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +56,15 @@
         Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         String[] paises = app.getResources().getStringArray(R.array.paises);
-        // The country is picked by its index in R.array.paises; a -Dpais value missing from that
-        // array gives index -1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(paises).indexOf(System.getProperty("pais", "ES")));
+        // The country is picked by its index in R.array.paises. An empty -Dpais means the default,
+        // and a value missing from that array stops the run here instead of clicking item -1.
+        String pais = System.getProperty("pais", "ES").trim();
+        if (pais.isEmpty()) pais = "ES";
+        int index = indexOfPais(paises, pais);
+        if (index < 0) {
+            throw new IllegalArgumentException("-Dpais=" + pais + " is not in R.array.paises " + Arrays.toString(paises));
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         // Sixty rounds each move the looper clock 100 ms and sleep 50 ms of real time, giving
         // background tasks about 3 seconds of wall time and the looper 6 seconds.
         for (int i = 0; i < 60; i++) {
@@ -76,6 +84,18 @@
         System.out.println("screenshot: target/screenshot.png");
     }
 
+    /**
+     * Finds the -Dpais value in R.array.paises, ignoring case and surrounding spaces, so that "es"
+     * picks the same entry as "ES". The first matching entry wins; -1 means no entry matches.
+     */
+    private static int indexOfPais(String[] paises, String pais) {
+        String wanted = pais.trim();
+        for (int i = 0; i < paises.length; i++) {
+            if (paises[i].trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
     private static void print(View view) {
         // Any view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
